The title bar can only be fully set up from XML. Code that creates it, or wants to change it after inflation, can set the title text and the back listener, but cannot show or hide the back or function views, change the function view's text or drawable, or give the function view a different action. That view always opens the tune/beat chooser, even on screens where it should do something else. Every option the XML offers should also be settable from code at any time, and callers should be able to replace the function view's tap action, with the chooser kept as the default.

Today the view inflates its layout in initView and wires titleFunView to a lambda. That lambda calls TuneBeatSelectUtils.INSTANCE.showView and, in the callback, either routes to BeatActivity or TuneActivity based on the index, or sends the user to LoginActivity when the stored "state" is not "1". After that, when attrs is non-null, it reads four styleable values by index. The title is index 3, the drawable index 2, the back flag index 0 with default false, and the function flag index 1 with default true. It applies them directly to backView, titleFunView and titleView. The only public surface afterwards is setBackListener and setTitleText.

That leaves a clear gap. Everything the XML can express is applied once, inside a block that only runs when attrs exist, and nothing exposes it later. The single-argument constructor passes null for attrs, so a bar built in code keeps whatever visibility the layout file gives backView and titleFunView and has no way to change it. An XML-built bar is frozen after inflation in the same way. A screen that wants to reveal the back arrow once some state loads, or hide the function view, has no supported route and would have to dig into the children by id. The function view's action is also hard-wired. Any screen that puts this bar on top gets the tune/beat chooser on that tap, whether or not it makes sense there.

Callers in the program use setBackListener, as in UpMusicActivity with finish(), and setTitleText, as in Course_LbActivity with an intent extra. So the pattern of configuring the bar from the activity already exists. It just stops at two properties.

I want the bar to have a setter for each thing the XML controls. That means back visibility, function-view visibility and the function drawable, plus the function view's text, since it is a TextView like the title. I also want a way to supply a replacement click handler for the function view. The XML path should go through the same setters, so the two routes cannot drift apart. If I left the XML block as direct calls and added setters beside it, the visibility rule, VISIBLE versus GONE, would be written twice.

For the click handler, one option the code suggests is to let callers call setOnClickListener on the function view themselves by exposing titleFunView. That leaks the internal layout and makes the chooser impossible to restore. Another is a boolean flag that turns the chooser off. That still leaves callers unable to say what should happen instead. I prefer storing an optional OnClickListener in a field. The lambda installed in initView checks that field on every tap: if it is set, it delegates to it; if not, it runs the default chooser. Because the field is read at tap time, a listener set any time after construction takes effect, and passing null restores the chooser. The existing lambda stays as the only listener on titleFunView, so there is no ordering problem between construction and the caller's setup.

To keep initView readable, the chooser and routing logic moves unchanged into a private method that takes the Context. The index mapping stays the same: 0 to BeatActivity, 1 to TuneActivity with isGuitar false, anything else to TuneActivity with isGuitar true. The login fallback when the state string is not "1" and the null return for the callback type also stay. The explanatory comment about the index and about reading the state on each pick moves with the logic, so it stays true where it sits. The callback still reads SpUtils when the chooser reports a pick, not at construction.

In the attribute block, the back and function flags are read with the same indices and defaults and passed straight into the new visibility setters. The title read and the drawable read at index 2 are unchanged. One subtlety concerns the drawable. The new setFunDrawable accepts null and clears the start drawable, which callers need in order to remove an icon. The XML path has only ever applied the drawable when one is present, so I keep the non-null check there. A missing attribute then still leaves whatever drawable the layout defines instead of wiping it. The comment about the drawable sitting at the start edge, and appearing on the right in right-to-left layouts, moves to the setter, because that is now where setCompoundDrawablesRelativeWithIntrinsicBounds is called.

The class comment at the top says the function view opens a chooser and that callers have setBackListener and setTitleText. Both statements become incomplete, so I extend it. It should mention the replaceable tap action and the setters for the title, the visibility of both views, and the function view's text and drawable.

Take an XML bar with the back flag set true and no function flag. Under the present lines, backView becomes VISIBLE and titleFunView VISIBLE from the default true. Under the new lines, setBackVisible(true) and setFunViewVisible(true) produce exactly those two states. Tapping the function view with no listener set calls the default chooser. If the stored state is "1" and the user picks index 1, TuneActivity starts with isGuitar false, as before. If a caller has called setFunListener with its own listener, the same tap calls that listener's onClick with the function view, and no chooser appears.

Now take a bar constructed with only a Context. Today attrs is null, the block is skipped, and the back view's visibility is whatever the layout says, with no way to change it. With the new setters the activity can call setBackVisible(true) and then setBackListener(v -> finish()), the same way UpMusicActivity already does for an XML-built bar. The result is a working back arrow without any XML.

For edge cases: hiding the function view with setFunViewVisible(false) uses GONE, matching the XML path, so the constraint layout collapses the space as it does today. setFunText only changes the text and leaves the drawable in place, since the compound drawable is independent of the text. Setting a function listener does not disturb the back view. setBackListener keeps targeting only backView, and its comment stays accurate. The existing calls, setTitleText and setBackListener, keep their signatures and behaviour, so every current caller compiles and acts as before. None of the new calls are needed where the XML already configures the bar.

A test should check several things on a code-constructed bar. setBackVisible(true) and setBackVisible(false) should toggle backView between VISIBLE and GONE, and the same should hold for the function view. setFunDrawable(null) should leave no start drawable. A click on the function view should reach a supplied listener and should not reach it after setFunListener(null). Inflating with the back flag true and the function flag false should still give VISIBLE and GONE respectively, which pins that the XML path now runs through the setters with the same defaults.

@@ -3,9 +3,11 @@
  * ConstraintLayout through initView. XML attributes set the title text, show or hide the back and
  * function views, and put an optional start drawable on the function view. Tapping the function
  * view opens a chooser through TuneBeatSelectUtils, and its callback picks an activity from the
- * chosen index. When the stored "state" value is not "1", LoginActivity opens instead. Callers add
- * back handling with setBackListener and can change the title after construction with
- * setTitleText.
+ * chosen index. When the stored "state" value is not "1", LoginActivity opens instead. A caller
+ * can replace that tap with its own handler through setFunListener. Callers add back handling
+ * with setBackListener and can change the title, the visibility of the back and function views,
+ * and the function view's text and drawable after construction through the matching setters,
+ * so bars built in code can be configured like bars built from XML.
  */
 package com.jallerex.guitars.view;
 
@@ -37,6 +39,7 @@
     private TextView titleFunView;
     private View signView;
     private View backView;
+    private OnClickListener funListener;
 
     public CustomTitleView(@NonNull Context context) {
         super(context);
@@ -65,29 +68,14 @@
         signView = findViewById(R.id.signView);
         backView = findViewById(R.id.backView);
 
-        // The chooser callback gets an index: 0 starts BeatActivity, 1 starts TuneActivity with
-        // isGuitar false, and any other value starts TuneActivity with isGuitar true. The stored
-        // state is read on each tap, not once at construction.
+        // A caller-supplied function listener wins; otherwise the default chooser opens. The
+        // field is read on each tap, so a listener set after construction takes effect.
         titleFunView.setOnClickListener(v -> {
-            TuneBeatSelectUtils.INSTANCE.showView(context, integer -> {
-                if (SpUtils.getInstance().getString("state","").equals("1")) {
-                    Intent intent;
-                    if (integer == 0) {
-                        intent = new Intent(context,BeatActivity.class);
-                    } else if (integer == 1) {
-                        intent = new Intent(context,TuneActivity.class);
-                        intent.putExtra("isGuitar",false);
-                    }else {
-                        intent = new Intent(context,TuneActivity.class);
-                        intent.putExtra("isGuitar",true);
-                    }
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-                // The callback type requires a return value, so null is returned.
-                return null;
-            });
+            if (funListener != null) {
+                funListener.onClick(v);
+            } else {
+                showDefaultChooser(context);
+            }
         });
 
         // Without attrs, as in code-only construction, the layout's own visibility and text stay
@@ -103,29 +91,44 @@
 
             Drawable funDrawable = typedArray.getDrawable(2);
 
-            boolean isShowBack = typedArray.getBoolean(0,false);
-            boolean isShowFunView = typedArray.getBoolean(1,true);
+            setBackVisible(typedArray.getBoolean(0,false));
+            setFunViewVisible(typedArray.getBoolean(1,true));
 
-            if (isShowBack) {
-                backView.setVisibility(View.VISIBLE);
-            } else {
-                backView.setVisibility(View.GONE);
-            }
-
-            if (isShowFunView) {
-                titleFunView.setVisibility(View.VISIBLE);
-            } else {
-                titleFunView.setVisibility(View.GONE);
-            }
-
+            // A missing drawable attribute keeps whatever the layout defines instead of clearing it.
             if (funDrawable != null) {
-                // The drawable sits at the start edge, so in a right-to-left layout it appears on
-                // the right of the text.
-                titleFunView.setCompoundDrawablesRelativeWithIntrinsicBounds(funDrawable, null, null, null);
+                setFunDrawable(funDrawable);
             }
             // Recycle only after all reads, because the array must not be used afterwards.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Default action of the function view. The chooser callback gets an index: 0 starts
+     * BeatActivity, 1 starts TuneActivity with isGuitar false, and any other value starts
+     * TuneActivity with isGuitar true. The stored state is read each time the chooser reports a
+     * pick, not once at construction.
+     */
+    private void showDefaultChooser(Context context) {
+        TuneBeatSelectUtils.INSTANCE.showView(context, integer -> {
+            if (SpUtils.getInstance().getString("state","").equals("1")) {
+                Intent intent;
+                if (integer == 0) {
+                    intent = new Intent(context,BeatActivity.class);
+                } else if (integer == 1) {
+                    intent = new Intent(context,TuneActivity.class);
+                    intent.putExtra("isGuitar",false);
+                }else {
+                    intent = new Intent(context,TuneActivity.class);
+                    intent.putExtra("isGuitar",true);
+                }
+                context.startActivity(intent);
+            } else {
+                context.startActivity(new Intent(context, LoginActivity.class));
+            }
+            // The callback type requires a return value, so null is returned.
+            return null;
+        });
     }
 
     /**
@@ -138,4 +141,38 @@
     public void setTitleText(String text) {
         titleView.setText(text);
     }
+
+    /**
+     * Shows the back view, or removes it from the layout with GONE, as the XML flag does.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the function view, or removes it from the layout with GONE, as the XML flag does.
+     */
+    public void setFunViewVisible(boolean visible) {
+        titleFunView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setFunText(CharSequence text) {
+        titleFunView.setText(text);
+    }
+
+    /**
+     * The drawable sits at the start edge, so in a right-to-left layout it appears on the right of
+     * the text. Passing null clears the start drawable.
+     */
+    public void setFunDrawable(@Nullable Drawable drawable) {
+        titleFunView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Replaces the function view's default chooser with the given listener. Passing null restores
+     * the chooser.
+     */
+    public void setFunListener(@Nullable OnClickListener listener) {
+        funListener = listener;
+    }
 }
